On the favorites product list, a reload request can be silently lost. If `invalidate()` is called before the first paged list exists, nothing happens. The same is true if it is called while a previous reload is still running, because the list held at that moment belongs to a data source that is already invalid. The list that then arrives may have been read before the favorites changed, so the screen can keep showing removed products or miss new ones. A request made during a load should take effect once that load delivers its list. Requests made while a list is settled should work as they do now.

Today `invalidate()` launches a coroutine that runs `pagingList.value?.dataSource?.invalidate()`. Everything depends on what `pagingList.value` holds at that instant. The comment above it already admits one gap: before the first paged list exists the value is null, the safe calls short-circuit, and the request disappears without a trace.

There is a second gap that the comment does not mention. After a successful invalidation, `value` keeps the old list until the replacement has been loaded. The data source of that old list is already invalid, and in the paging library invalidating a data source a second time does nothing, since its callbacks fire only on the first call. So a request that arrives while a reload is running is lost in the same way, only less obviously.

That matters because the load in flight may have read its data before the change that prompted the request. The header says favorites changes from the repository feed `invalidateEvent`, and `AuthStateObserver` calls the same event when it needs to. The fragment probably answers that event by calling `invalidate()`. Removing two products in quick succession is therefore enough to hit the window: the first removal starts a reload, and the second can land while that reload is running.

Take the first-load case with concrete values. `pagingList.value` is null and `invalidate()` is called once. Under the present lines the expression evaluates to null, and when the list arrives later nobody knows a reload was wanted. Under the new lines `isReloadPending` becomes true, `applyPendingReload()` returns early because there is no data source, and the flag stays set. When the list is delivered, the same function finds a valid data source, flips the flag to false and invalidates it, so exactly one fresh load follows.

Now the second case: list A is shown and `invalidate()` is called twice before list B arrives. At present the first call invalidates A's source and the second does nothing useful. With the change, the first call sets the flag, finds A's source valid, clears the flag and invalidates. The second call sets the flag again, sees `isInvalid` as true and leaves the flag alone. When B arrives it picks up the request and reloads once. Five calls in that window would still give one extra reload, because a single flag merges them.

To act on the arrival of a list I need a hook, and observing from the view model with `observeForever` is the tempting one. I reject it because it keeps the live data active for the whole life of the observer, so loading would no longer follow the screen. `Transformations.map` stays active only while `pagingList` itself is observed, and it passes on the very same list object. Callers keep a `pagingList` property that is live data of the same lists. Delaying the request by a fixed time is no answer either, since no delay is guaranteed to outlast a load.

The mapped live data takes over a value only while it is active, so it can lag behind its source when the screen is stopped. For that reason `applyPendingReload()` reads `loadedPagingList` rather than `pagingList`. By the time the mapping function runs, `loadedPagingList` already holds the newly delivered list, so the function needs no argument and both callers can share it.

I do not want to rely on which dispatcher the view model's `launch` uses, while the mapping runs on the main thread. Recording the request before looking at the list closes the gap between the two: either `invalidate()` sees the new list, or the delivery sees the flag. `compareAndSet` then ensures that only one of them consumes a given request. The `isInvalid` check is a plain flag read in the base data source; the paging library marks it for worker threads because subclasses may do more there, so it is worth confirming that the favorites source does not override it with something heavy.

There is a small cost. A request made before anything has been loaded now causes one additional load after the first list, even if that first load would have included the change. The view model cannot tell when the data was read, so a redundant load is the safe side to err on. There is no loop, because the flag is cleared before the source is invalidated and only another call to `invalidate()` sets it again.

Tests should pin down four things: a request before the first list invalidates that list's source when it is delivered; a request during a reload invalidates the replacement's source once, however many requests came in; a request against a settled list invalidates immediately and leaves nothing pending for the next one; and a delivery with no request leaves its source valid. The header sentence about `invalidate()` also has to be reworded, since it only speaks of the current data source.

@@ -2,13 +2,15 @@
  * Drives the favorites product list: a paged list built from a data-source factory that reports
  * its empty state through ListEnding and flags network errors, plus a product handler whose
  * favorite action removes items from favorites. The init block turns each favorites change from
- * the repository into a call on the shared invalidateEvent, and invalidate() makes the current
- * data source reload. Product clicks either ask for adult confirmation or open the product screen.
+ * the repository into a call on the shared invalidateEvent, and invalidate() makes the list
+ * reload: at once when a list is settled, or after the running load has delivered its list.
+ * Product clicks either ask for adult confirmation or open the product screen.
  */
 package com.lanrivel.izi.pages.favorites.products.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.lanrivel.core_components.SingleLiveEvent
 import com.lanrivel.core_components.base.BaseViewModel
 import com.lanrivel.core_pagination.ListEnding
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoritesViewModel(
     private val router: IziRouter,
@@ -87,7 +90,27 @@
                 isNetworkError = true
             }
         }
-    val pagingList = PagingHelper.getLivePagedList(dataSourceFactory)
+
+    /**
+     * True while a requested reload has not reached a data source yet. Atomic, because requests and
+     * list deliveries may come from different threads.
+     */
+    private val isReloadPending = AtomicBoolean(false)
+
+    /**
+     * The lists as paging delivers them. Its value is never behind the one of pagingList, which is
+     * updated only while it is observed.
+     */
+    private val loadedPagingList = PagingHelper.getLivePagedList(dataSourceFactory)
+
+    /**
+     * The lists for the screen. Every delivered list is passed on as it is, after a reload that was
+     * requested during its loading has been applied to it.
+     */
+    val pagingList = Transformations.map(loadedPagingList) { pagedList ->
+        applyPendingReload()
+        pagedList
+    }
 
     val showNetworkError = SingleLiveEvent<Boolean>()
 
@@ -137,8 +160,25 @@
     }
 
     fun invalidate() {
-        // Before the first paged list exists, value is null and nothing is invalidated.
-        launch { pagingList.value?.dataSource?.invalidate() }
+        launch {
+            // The request is recorded before the list is read, so a list that is delivered in
+            // between still picks it up.
+            isReloadPending.set(true)
+            applyPendingReload()
+        }
+    }
+
+    /**
+     * Passes a pending reload to the data source of the latest list. The request stays pending when
+     * there is no list yet or when its data source is already invalid: in both cases another list
+     * is still to come, and its delivery calls this function again. Several requests made in the
+     * meantime result in a single reload.
+     */
+    private fun applyPendingReload() {
+        val dataSource = loadedPagingList.value?.dataSource ?: return
+        if (!dataSource.isInvalid && isReloadPending.compareAndSet(true, false)) {
+            dataSource.invalidate()
+        }
     }
 
     fun onSearchStarted() {
